When a scheme has several holiday rows on the same date, the single-date lookup returns whichever row the database happens to list first. That can change between calls, so the same lookup may resolve to different rows. It should always return the same row.

The single-date getByDate queries for rows matching the scheme id and the exact date. The query has no ORDER BY, and the method returns entityList[0] when anything matches. The comment admits that with several rows for the same pair, the result is whatever the database lists first. Nothing prevents such duplicates: create inserts blindly, and update can move a row onto a date that is already taken. A lookup done twice may therefore land on different rows. Any code that edits or deletes the row it found could hit a different row than the one it showed.

The obvious fix is an order clause on the query, as the range query already does with order(DATE_COLUMN). That would mean writing the id column name as a raw string into the order clause, which no other code here does. Choosing in Java avoids that. The matches are already in memory as an array, usually with one element, so picking the entity with the lowest getID() is cheap. It also doesn't depend on how the clause gets quoted on different databases. The lowest id is the natural rule because it is the earliest created row, and it is stable across calls.

The query, the parameters and the method signature stay the same. An empty result still gives null, because the running choice starts as null and stays null when the loop never runs. A single match is returned just as before. The comment above the method has to change, since its promise of "whichever the database lists first" becomes false. Nothing else needs to change. The range getByDate keeps its date ordering, and callers keep receiving one entity or null.

Take two rows for scheme 1 on 2024-12-25, with ids 7 and 3, which the database returns as [7, 3]. Today the result is the row with id 7. If the database later returns [3, 7], the result becomes id 3. With the new selection, both orders yield id 3. A test should create two rows on the same date, in an order where the larger id comes first, and assert that the lowest id is returned. It should also check that a date with no rows still yields null.

@@ -80,18 +80,22 @@
     }
 
     /**
-     * Matches both the scheme and the exact date, and returns null when nothing matches. The query
-     * has no ORDER BY, so if several rows share that pair, the one returned is whichever the
-     * database lists first.
+     * Matches both the scheme and the exact date, and returns null when nothing matches. When
+     * several rows share that pair, the one with the lowest id, that is the earliest created, is
+     * returned, so repeated lookups always resolve to the same row whatever order the database
+     * lists them in.
      */
     public HolidayDataEntity getByDate(Integer holidaySchemeModelId, LocalDate date){
         HolidayDataEntity[] entityList = activeObjects.find(HolidayDataEntity.class,
                 Query.select().where( HolidayDataEntity.HOLIDAY_SCHEME_ID_COLUMN+" = ? " +
                         "AND " + HolidayDataEntity.DATE_COLUMN+ " = ? ",holidaySchemeModelId,DateConverter.toDate(date)));
-        if(entityList.length > 0){
-            return entityList[0];
+        HolidayDataEntity result = null;
+        for (HolidayDataEntity entity : entityList) {
+            if (result == null || entity.getID() < result.getID()) {
+                result = entity;
+            }
         }
-        return null;
+        return result;
     }
 
     /**
